Binding a row in the editable list costs more than it should. Every time the adapter hands out a row, even a recycled one, it looks up both widgets again, builds a fresh text listener and a fresh click listener, and rewrites the field's text even when it already shows the right value. Rebinding happens constantly, both while scrolling and after every keystroke that changes an item. It should reuse what a recycled row already has and leave an unchanged field alone. Editing, removing and silent handling must behave exactly as they do now.

Every call to getView does the same full set of work, whether the row view is new or recycled. It calls findViewById twice. It reads the old watcher from the EditText's tag and detaches it. It calls setText with getItemText(position). It allocates a new anonymous TextWatcher that captures the final position, attaches it and stores it in the tag. It also allocates a new View.OnClickListener for the remove button. That is two allocations and two view lookups per bind. On top of that there is an unconditional setText, which makes the EditText replace its content and request a layout.

This path is hot for two reasons. The list rebinds rows as it scrolls. More importantly, the watcher itself calls notifyDataSetChanged whenever setItemText reports a change, so typing a character in one row usually leads to a full rebind of the visible rows. The EditableList container also calls adapter.getView(position, newest.view, this) with the view it got back last time, so recycled rows are the normal case there too. In every one of those rebinds, the row the user is typing in gets its own text written back into it.

The allocations exist only because the position is captured as a final local. If the row keeps a small mutable object that holds its widgets and its current position, that object can be the text watcher and the click listener itself. Then it is created once per row view and rebound by changing one int. So I want a private inner RowHolder that implements TextWatcher and View.OnClickListener. It looks up eri_text and eri_remove_button and installs itself on both in its constructor. getView then only fetches the holder from the row's tag, creates it if it is missing, and calls bind(position). I make it an inner class rather than a static one because it needs silent, source, setItemText, getItemText and notifyDataSetChanged from the adapter, just as getView and its anonymous classes use them now.

I store the holder with the keyed tag R.id.eri_text on the row view. I create it whenever that tag is empty, not only when convertView is null. That way a view passed in from somewhere that never went through this method still works. I prefer the keyed tag to the plain setTag so I don't claim the general tag slot of a view the container hands back.

The watcher now stays attached for the whole life of the row, so loading text in bind would fire afterTextChanged and write that text into the item. Today this is prevented by detaching the old watcher before setText. With a single long-lived watcher, a binding flag is cheaper than a remove and add on every bind. afterTextChanged returns at once while the flag is set, and a try/finally makes sure it is cleared. Outside binding, afterTextChanged keeps the current logic unchanged: it saves silent, sets it to true, calls setItemText with the holder's current position, restores the saved value, and calls notifyDataSetChanged only if the call reported a change. The comment about restoring rather than resetting silent stays accurate and moves with the code.

The second saving is skipping setText when the field already matches. bind compares text.getText() with getItemText(position) using TextUtils.equals. That compares two CharSequences character by character without turning the Editable into a String, and it treats null safely. A recycled row that lands on a different item still gets its text replaced. The row the user is editing, rebound through notifyDataSetChanged, is left untouched. That avoids a relayout and probably also keeps the caret where the user put it, instead of the field being refilled under them.

Here is one example. A user types "c" after "ab" in the row at position 2, and setItemText(2, "abc") returns true. Today, the rebind of that row does two lookups, detaches a watcher, calls setText("abc") on a field that already reads "abc", and allocates a watcher and a click listener. Under the new lines, getView finds the holder, bind sets position to 2, TextUtils.equals("abc", "abc") is true, and it returns without touching the field or allocating anything. In a second example, a row view that showed position 5 is reused for position 0 holding "x". bind sets position to 0, sees that the text differs, loads "x" with binding set so nothing is written back to item 0 or 5, and from then on typing and the remove button act on index 0.

The remove button keeps calling source.remove(position) with an int. So the index overload is chosen exactly as it is now, and the index is whatever position the row was last bound to. Previously that was the captured final value of the most recent getView call for the row, so the behaviour is the same.

Some edge cases need care. bind can be called again for the same position with a different item text after a removal shifts the list. The comparison then fails and the text is loaded normally. The holder's constructor runs before the first bind, so position starts at 0, but no text event can arrive before bind sets the real value. The only setText happens inside bind with the flag raised. The abstract methods, the constructor and the getView signature stay exactly as they are, so ElementListAdapter and EditableList compile and behave the same. The header comment gains a sentence about the reused holder, and the inline comment about detaching the old watcher is replaced, since it no longer describes the code.

A test should bind the same row view twice for one position and check that the EditText keeps its identity and listeners and that setText is not repeated. It should bind a recycled view to a different position and check that the new item text is shown without setItemText being called. It should type into a rebound row and check that setItemText receives the new position and that notifyDataSetChanged follows only when setItemText returns true. Finally, it should click remove on a rebound row and check that source loses the element at the newer position.

@@ -3,12 +3,15 @@
  * field and a remove button. Subclasses map items to and from text through getItemText and
  * setItemText. getView fills the field from getItemText and writes each edit back through
  * setItemText, calling notifyDataSetChanged only when that reports a change. The remove button
- * deletes the element at that row's position from source.
+ * deletes the element at that row's position from source. Each row view carries one holder that
+ * looks up its widgets and installs its listeners once; rebinding a recycled row only updates the
+ * holder's position and leaves the field alone when it already shows the item text.
  */
 package com.melnofen.akebifree.views.holo;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,51 +44,82 @@
             convertView = inf.inflate(R.layout.text_editable_item, null);
         }
 
-        EditText text = (EditText) convertView.findViewById(R.id.eri_text);
-        // Rows are recycled, so the watcher left by an earlier binding is detached before setText;
-        // otherwise loading this row's text would write it into the old position.
-        TextWatcher oldWatcher = (TextWatcher) text.getTag(R.id.eri_text);
-        if (oldWatcher != null)
-            text.removeTextChangedListener(oldWatcher);
-        text.setText(getItemText(position));
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The previous silent value is saved and restored rather than reset to false, so
-                // an enclosing silent section stays in effect.
-                boolean oldUpdating = silent;
-                silent = true;
-                boolean updated = setItemText(position, editable.toString());
-                silent = oldUpdating;
-
-                if (updated)
-                    notifyDataSetChanged();
-            }
-        };
-        text.addTextChangedListener(watcher);
-        // Storing the watcher on the view lets the next getView for this recycled row find and
-        // remove it.
-        text.setTag(R.id.eri_text, watcher);
-
-        ImageView removeButton = (ImageView) convertView.findViewById(R.id.eri_remove_button);
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                source.remove(position);
-            }
-        });
+        // Rows are recycled, so the holder built when a row is first bound stays on the row view;
+        // later bindings reuse its widgets and listeners instead of looking them up and allocating
+        // new ones on every call.
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.eri_text);
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.eri_text, holder);
+        }
+        holder.bind(position);
 
         return convertView;
     }
+
+    /**
+     * Widgets and listeners of one row. The listeners act on whatever position the row is bound
+     * to at the time, so they are created once per row view rather than once per getView call.
+     */
+    private class RowHolder implements TextWatcher, View.OnClickListener {
+        private final EditText text;
+        private int position;
+        // Set while bind loads the field, so loading the item's own text is not written back.
+        private boolean binding;
+
+        RowHolder(View row) {
+            text = (EditText) row.findViewById(R.id.eri_text);
+            text.addTextChangedListener(this);
+
+            ImageView removeButton = (ImageView) row.findViewById(R.id.eri_remove_button);
+            removeButton.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            String itemText = getItemText(position);
+            // Skipping an unchanged text avoids a needless relayout and leaves the field the user
+            // is typing in untouched when their own edit triggers a refresh.
+            if (TextUtils.equals(text.getText(), itemText))
+                return;
+
+            binding = true;
+            try {
+                text.setText(itemText);
+            } finally {
+                binding = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (binding)
+                return;
+
+            // The previous silent value is saved and restored rather than reset to false, so
+            // an enclosing silent section stays in effect.
+            boolean oldUpdating = silent;
+            silent = true;
+            boolean updated = setItemText(position, editable.toString());
+            silent = oldUpdating;
+
+            if (updated)
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View view) {
+            source.remove(position);
+        }
+    }
 }
